The toggle-spell test only ever quits, rejoins and reloads with all four toggles running. Nothing checks what happens to a toggle that is switched off when the player leaves or the plugin restarts. If the quit handler marked every toggle as stopped, or the join and enable handlers restarted everything, spells the player had turned off would come back on their own, and this test would still pass. A second scenario is needed: some toggles on and some off across quit, join and reload, then all off. Switched-off spells must stay off, and the running ones must come back.

The existing test follows one path. Steve casts all four toggles, quits, rejoins, survives a reload, and then casts all four again to turn them off. Each step is checked through `task`, which reads the integer stored under a spell's key. `assertRunning` requires every id to be positive and still queued in the scheduler, and it requires Steve to be flying. After the quit, the loop expects -1 for all four and checks that the ids saved beforehand are no longer queued. The states 0 and -1 are described in the comment on `task`: 0 means off, -1 means stopped by quit or disable.

The gap is that 0 is only checked at the very end, after the last cast, and no quit or reload follows it. The important difference between "off" and "stopped by quit" is never tested across a quit. Suppose the quit handler wrote -1 under every key, or the join handler restarted any spell whose id is not positive. A player who had switched FlameThrower off would then find it running again after rejoining. The current test cannot catch either mistake, because every toggle is running at every quit and every reload it performs.

I want a second test method in which the toggles are mixed. Steve casts all four and `assertRunning` confirms they started. Then EmpireProtect and DarkFly are cast again to turn them off, leaving FlameThrower and ZeusFly running. I describe this state as a boolean array in SPELLS order: false, true, true, false. After the quit, the stored values must be 0, -1, -1, 0. Today nothing in the file asserts that combination. Only the two running toggles need their saved ids checked for cancellation. The other two hold 0, which was never a task.

After the join and again after the reload, the same array must hold: positive and queued where it is true, exactly 0 where it is false. ZeusFly is among the running toggles, so I also assert that Steve is flying at those two points. I deliberately leave out a flight check directly after DarkFly is turned off. Whether switching off one flying spell briefly clears flight that another still grants depends on the spells' own code, and I only want to pin behaviour the header already states. Flight must hold while a fly toggle runs after a resume.

The second half of the new test turns FlameThrower and ZeusFly off as well. It then requires everything to be off three times: after those casts, after a second quit and join, and after a second reload. Off means all four ids are 0, and Steve is neither flying nor allowed to fly. This covers the simplest form of the bug, a reload that brings back every spell the player ever cast.

To support this I need to cast a single spell. Today `castAll` contains the bind, selectslot and left-click sequence inside its loop, and the Alex part of the existing test repeats the same three lines for ZeusFly. I move those three lines into a `cast` helper and keep their comment, reworded to say that one slot can cast any of the four. `castAll` becomes a loop over `cast` followed by the same three ticks. Alex's manual cast becomes a single call. What gets dispatched and clicked stays exactly as before, so the existing test does not change in behaviour.

For checks against a mixed state I add `assertStates`. It takes the boolean array and applies the running check to true entries, using the same positive-and-queued condition with the same " runs " message shape as `assertRunning`. False entries get an exact equality with 0. On top of that I add `assertOff`, which passes an all-false array and then checks that Steve is neither flying nor allowed to fly. I considered making `assertRunning` a call to `assertStates` with an all-true array. I left it alone because its flight assertion is unconditional, and the new helper deliberately has none.

The end of the existing test currently checks each 0 inside the loop that also looks for the "deactivated." action bar message, and then checks flight with the message "flight ended". I replace the 0 check and the flight check with one `assertOff(h.steve, "after a second cast")` after the loop. The checks are the same: equality with 0 for every index and the same flight condition. The failure texts become SPELLS[i] + " off after a second cast", as before, and "flight ended after a second cast". The action bar assertions stay in the loop, and Alex's final flight check stays after them. Nothing is loosened. The ids are now all checked after the messages instead of interleaved with them, which changes only which failure would be reported first.

`task` still unboxes the value straight from `get`, and I keep it that way. In the new test every key is written by the first `castAll` before anything is read, so a missing key would still fail loudly. I do not want to read a missing key as 0. That would quietly weaken the final check of the existing test if a spell ever removed its key instead of storing 0.

There are edge cases in the order of steps. The off-casts are followed by three ticks before the states are read, and the final pair by six, matching the tick counts the existing test uses after its second `castAll`. The quit is followed by ten ticks and the join and reload by three, as in the existing test. I use `h.steve` after the rejoin just as the existing test does after its own `join("Steve")`, so the Host probably points that field at the rejoined player. Each test boots its own Host and stops it in a finally block, and `keys` is assigned after boot in both, because the spell keys are probably created during enable.

The file header comment describes the session this file runs, so it has to mention the second session: only some toggles on across quit, join and reload, and the switched-off ones keeping 0 and never resuming. The class javadoc now says that a second cast turns the toggles off and that a toggle that is off stays off. Both comments would otherwise understate what the file checks.

@@ -4,7 +4,8 @@
  * rejoins and lives through a reload. After each step the stored ids must be -1, or be positive
  * and still queued, and Steve must be flying whenever they run. Alex's own ZeusFly task shows that
  * one player's quit leaves another's toggle alone. A second round of casts must store 0 and end
- * Steve's flight.
+ * Steve's flight. A second session leaves only some toggles on before the quit, join and reload:
+ * those must come back while the ones switched off keep 0 and are never resumed.
  */
 package me.PelviTo.EpicWands;
 
@@ -26,7 +27,10 @@
 
 import standin.world.StandInPlayer;
 
-/** The toggle spells stop at quit or disable and resume at the next join or enable; a second cast turns them off. */
+/**
+ * The toggle spells stop at quit or disable and resume at the next join or enable; a second cast
+ * turns them off, and a toggle that is off stays off.
+ */
 class ToggleSpellsTest {
 
 	/**
@@ -43,14 +47,16 @@
 		return p.getPersistentDataContainer().get(keys[i], PersistentDataType.INTEGER);
 	}
 
+	void cast(Player p, String s) {
+		// Rebinding slot 1 for each spell lets one selected slot and one left click cast any of
+		// the four.
+		h.server.dispatch(p, "bind 1 " + s);
+		h.server.dispatch(p, "selectslot 1");
+		h.server.click(p, Action.LEFT_CLICK_AIR, false);
+	}
+
 	void castAll(Player p) {
-		for (String s : SPELLS) {
-			// Rebinding slot 1 for each spell lets one selected slot and one left click cast all
-			// four in turn.
-			h.server.dispatch(p, "bind 1 " + s);
-			h.server.dispatch(p, "selectslot 1");
-			h.server.click(p, Action.LEFT_CLICK_AIR, false);
-		}
+		for (String s : SPELLS) cast(p, s);
 		h.server.tick(3);
 	}
 
@@ -60,6 +66,22 @@
 			assertTrue(task(p, i) > 0 && h.server.getScheduler().isQueued(task(p, i)), SPELLS[i] + " runs " + when);
 		}
 		assertTrue(p.isFlying(), "flying " + when);
+	}
+
+	/** Checks each toggle against on: running ones as assertRunning does, the others stored as 0. */
+	void assertStates(Player p, boolean[] on, String when) {
+		for (int i = 0; i < keys.length; i++) {
+			if (on[i]) {
+				assertTrue(task(p, i) > 0 && h.server.getScheduler().isQueued(task(p, i)), SPELLS[i] + " runs " + when);
+			} else {
+				assertEquals(0, task(p, i), SPELLS[i] + " off " + when);
+			}
+		}
+	}
+
+	void assertOff(Player p, String when) {
+		assertStates(p, new boolean[keys.length], when);
+		assertFalse(p.isFlying() || p.getAllowFlight(), "flight ended " + when);
 	}
 
 	@Test
@@ -74,9 +96,7 @@
 			castAll(h.steve);
 			assertRunning(h.steve, "after the casts");
 			for (String s : SPELLS) assertTrue(h.steve.actionbar.contains("→ " + s + " activated."), s);
-			h.server.dispatch(alex, "bind 1 ZeusFly");
-			h.server.dispatch(alex, "selectslot 1");
-			h.server.click(alex, Action.LEFT_CLICK_AIR, false);
+			cast(alex, "ZeusFly");
 			int alexFly = task(alex, 2);
 
 			// The ids are saved first because the quit overwrites the stored values with -1, which
@@ -106,12 +126,67 @@
 			h.server.tick(6);
 			for (int i = 0; i < 4; i++) {
 				assertTrue(h.steve.actionbar.contains("→ " + SPELLS[i] + " deactivated."), SPELLS[i]);
-				assertEquals(0, task(h.steve, i), SPELLS[i] + " off after a second cast");
 			}
-			assertFalse(h.steve.isFlying() || h.steve.getAllowFlight(), "flight ended");
+			assertOff(h.steve, "after a second cast");
 			assertTrue(alex.isFlying(), "Alex still flies");
 		} finally {
 			h.stop();
 		}
 	}
+
+	@Test
+	void switchedOffTogglesStayOffAcrossQuitJoinAndDisableEnable() throws Exception {
+		h = Host.start().boot();
+		keys = new NamespacedKey[] {EmpireProtect.key, FlameThrower.key, ZeusFly.key, DarkFly.key};
+		try {
+			h.run("empirewand");
+			castAll(h.steve);
+			assertRunning(h.steve, "after the casts");
+
+			// EmpireProtect and DarkFly go off again, so FlameThrower and ZeusFly are the only
+			// toggles left running when Steve quits.
+			cast(h.steve, "EmpireProtect");
+			cast(h.steve, "DarkFly");
+			h.server.tick(3);
+			boolean[] on = {false, true, true, false};
+			assertStates(h.steve, on, "before the quit");
+
+			int[] before = new int[4];
+			for (int i = 0; i < 4; i++) before[i] = task(h.steve, i);
+			h.server.quit("Steve");
+			h.server.tick(10);
+			for (int i = 0; i < 4; i++) {
+				// Only a running toggle is marked -1; one that was off must keep 0, or the join would
+				// start it again.
+				assertEquals(on[i] ? -1 : 0, task(h.steve, i), SPELLS[i] + " after the quit");
+				if (on[i]) assertFalse(h.server.getScheduler().isQueued(before[i]), SPELLS[i] + " task cancelled");
+			}
+
+			h.server.join("Steve");
+			h.server.tick(3);
+			assertStates(h.steve, on, "after the join");
+			assertTrue(h.steve.isFlying(), "ZeusFly flies after the join");
+
+			h.server.reload();
+			h.server.tick(3);
+			assertStates(h.steve, on, "after disable and enable");
+			assertTrue(h.steve.isFlying(), "ZeusFly flies after disable and enable");
+
+			// With the last two toggles off as well, neither a quit nor a reload may bring any back.
+			cast(h.steve, "FlameThrower");
+			cast(h.steve, "ZeusFly");
+			h.server.tick(6);
+			assertOff(h.steve, "after the last casts");
+			h.server.quit("Steve");
+			h.server.tick(10);
+			h.server.join("Steve");
+			h.server.tick(3);
+			assertOff(h.steve, "after the second join");
+			h.server.reload();
+			h.server.tick(3);
+			assertOff(h.steve, "after the second disable and enable");
+		} finally {
+			h.stop();
+		}
+	}
 }
